The embedded files list in the outline always asks for files from file annotations along with the document's own embedded files, and code hosting the view cannot opt out. Let the host choose per view whether those annotation files are included. They stay included by default. Changing the choice while a document is set should refresh the list without setting the document again.

Today `setDocument` passes `includeFileAnnotation = true` to `viewModel.getEmbeddedFiles` as a literal. Going by the argument's name, the view model can already leave out files that come from file annotations, but the view never lets anyone ask for that. A host that wants only the document-level embedded files has no way to say so. The view also keeps no reference to the document it receives, so even a settable flag would have no effect until someone called `setDocument` again.

I want a mutable property on the view, `includeFileAnnotations`, which starts as `true`. A constructor parameter is the obvious alternative, but it would fix the choice at construction and could disturb callers. The existing ones build the view from a context and a trailing listener lambda, and a property leaves that form alone. The `configuration` argument of `setDocument` is another candidate, since the method ignores it. However, it is nullable, at least one caller passes `null`, and I would have to check whether `PdfConfiguration` has any matching option. A property on the view does not depend on that.

For the property to take effect immediately, the view has to remember its document. `setDocument` will store it in `loadedDocument` and then call a private `loadEmbeddedFiles`, which passes the stored document's provider and the current flag to the view model. The setter uses the same function, so both paths build the request identically. The setter returns early when the value is unchanged, and it skips loading when no document is stored. The second check matters because a request with a null provider stores null as the files. Configuring a fresh view should not do that, especially as the view model is probably shared with other views in the same activity. A flag set before the first document is simply picked up by the next `setDocument`. An explicit `setDocument(null, ...)` still sends the null provider, as it does now.

Take a document whose provider is `p`. With the present code, `setDocument(document, null)` always results in `getEmbeddedFiles(p, includeFileAnnotation = true)`. With the new code, an untouched view makes exactly that call. If the host sets the property to `false` first, the call becomes `getEmbeddedFiles(p, includeFileAnnotation = false)`. If the host sets it to `false` afterwards, the `true` request is followed by a second one with `false`, and no further `setDocument` is needed.

A test should pin down the default value of `true`, the flag being honoured when set before the document, the reload when it changes afterwards, and the absence of any request when the value is unchanged or no document is set. One thing still has to be checked in the view model: if it loads asynchronously, a slow earlier request must not overwrite the result of a later one. Quick toggling makes that ordering more likely to matter, although two quick `setDocument` calls probably raise the same question already.

@@ -35,6 +35,24 @@
         EmbeddedFilesViewModel.Factory
     }
 
+    /** The document whose embedded files are listed, kept so that the list can be reloaded. */
+    private var loadedDocument: InternalPdfDocument? = null
+
+    /**
+     * Whether files attached through file annotations are listed along with the files embedded in the
+     * document itself. Defaults to `true`. Changing the value reloads the list if a document is set.
+     */
+    var includeFileAnnotations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a document there is nothing to reload, and a request with a null provider would
+            // overwrite the files held by the view model.
+            if (loadedDocument != null) {
+                loadEmbeddedFiles()
+            }
+        }
+
     init {
         // Create the composable view.
         val composeView = createComposeView(context).apply {
@@ -65,9 +83,18 @@
     }
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
+        loadedDocument = document
+        loadEmbeddedFiles()
+    }
+
+    /** Requests the files of the current document, honoring [includeFileAnnotations]. */
+    private fun loadEmbeddedFiles() {
         // A null document leaves the provider null, which stores null rather than an empty list as
         // the files.
-        viewModel.getEmbeddedFiles(document?.embeddedFilesProvider, includeFileAnnotation = true)
+        viewModel.getEmbeddedFiles(
+            loadedDocument?.embeddedFilesProvider,
+            includeFileAnnotation = includeFileAnnotations
+        )
     }
 
     /**
